Loading more rows and refreshing in `RecoveryMyBuyFragment` each spell out their success and failure handling twice, once for `loadSellers` and once for `fetchSellers`. The copies do the same work, so any change to how a page is shown or a failure is handled has to be made twice, and a missed copy would make one tab behave differently from the other. The handling for each of the two actions should exist only once, whichever source supplies the rows. Nothing the user sees should change: same source per `fragmentId`, same page numbers, same tab titles and same refresh and load-more states.

`onLoadMore` and `onRefresh` both branch on `fragmentId == "1"`, and both branches carry a full `subscribe` call with a success and an error lambda. The only real difference between the branches is the view model method that starts the request: `loadSellers(page, mContext)` for "1" and `fetchSellers(page, mContext)` for everything else. Everything after that call is written out twice, so the fragment holds four subscriptions where two are enough.

The cause is that the branch sits around the whole chain, although the choice concerns only its first call. That is awkward to maintain, because the explanatory comments sit only in the "1" branches, and somebody editing the `fetchSellers` copy gets no hint about why an empty page matters or which counts the titles use. It is also risky, because both kinds of fragment are in use: the tabs fragment and the list activity each create one with "1" and one with "2". A fix applied to one branch only would show up as two neighbouring lists that behave differently.

I want to move the decision to a small private function, `requestSellerPage`, which returns the request for the current `page` from the source that `fragmentId` picks. `onLoadMore` and `onRefresh` then each call it and attach a single pair of handlers. I keep the handlers of the "1" branch, since they are the commented ones and perform the same calls in the same order as the ones I drop. Breaking the chain before `bindToLifecycleSingle` lets those handlers keep their indentation, so the code that stays is easy to recognise as unchanged.

Another way would be to leave the branches alone and move the lambda bodies into named success and error methods. That would still leave four `subscribe` calls and two branches, plus four more methods to jump between. Merging refresh and load-more into one routine with a flag would go too far the other way. Refresh calls `showContent` on both outcomes and updates the tab titles on success, while a failed load-more has to take `page` back by one. Those are real differences, and they read better as two separate methods.

The order around `page` needs care, because the function reads the property instead of taking a parameter. `onLoadMore` increments `page` first and `onRefresh` sets it to `INITIAL_PAGE` first, and both do so before they ask for the request. The value is therefore read at the same moment as today. The lifecycle binding also stays in the two callers, next to the subscription it protects.

Take a fragment with `fragmentId` "2" on page 1 where the user loads more. Today `page` becomes 2, the `else` branch calls `fetchSellers(2, mContext)`, and a failure sets `page` back to 1 and calls `finishLoadMore(false)`. With the single chain, `page` becomes 2, `requestSellerPage` takes its own `else` and returns `fetchSellers(2, mContext)`, and the one error handler again restores 1 and reports the failed load. For `fragmentId` "1" on page 4, a refresh resets `page` to `INITIAL_PAGE` and calls `loadSellers` with that value, both before and after.

I let Kotlin infer the return type of the new function. Both view model methods are already followed by `bindToLifecycleSingle`, and their results go into the same `sellerList`, so they probably return the same kind of `Single`. Inference also spares an import for a type that the fragment never has to name. The compiler will confirm that the common type still suits the handlers.

A test should pin down the behaviour per source. With "1", only `loadSellers` should be called, and with "2" only `fetchSellers`, for refresh and for load-more alike. It should also check that a failed load-more leads the next attempt to ask for the same page number again, and that a failed refresh still calls `showContent` and `finishRefresh(false)`. Running each case with both identifiers is worthwhile, since equal behaviour of the two sources is exactly what this cleanup is meant to secure.

@@ -140,8 +140,8 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
-        if (fragmentId == "1")
-            viewModel.loadSellers(page, mContext).bindToLifecycleSingle(this).subscribe({
+        requestSellerPage()
+            .bindToLifecycleSingle(this).subscribe({
                 viewModel.sellerList.value?.addAll(it)
                 mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
                 // An empty page marks the list as having no more data, which stops further
@@ -152,22 +152,12 @@
                 page--
                 mBinding.srlRecoveryMyBuyList.finishLoadMore(false)
             })
-        else
-            viewModel.fetchSellers(page, mContext).bindToLifecycleSingle(this).subscribe({
-                viewModel.sellerList.value?.addAll(it)
-                mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
-                if (it.isNotEmpty()) mBinding.srlRecoveryMyBuyList.finishLoadMore(true)
-                else mBinding.srlRecoveryMyBuyList.finishLoadMoreWithNoMoreData()
-            }, {
-                page--
-                mBinding.srlRecoveryMyBuyList.finishLoadMore(false)
-            })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = INITIAL_PAGE
-        if (fragmentId == "1")
-            viewModel.loadSellers(page, mContext).bindToLifecycleSingle(this).subscribe({
+        requestSellerPage()
+            .bindToLifecycleSingle(this).subscribe({
                 showContent()
                 // Titles use whatever counts the view model holds at this moment.
                 updateTabTitles(this)
@@ -183,19 +173,15 @@
                 showContent()
                 mBinding.srlRecoveryMyBuyList.finishRefresh(false)
             })
-        else viewModel.fetchSellers(page, mContext).bindToLifecycleSingle(this).subscribe({
-            showContent()
-            updateTabTitles(this)
-            viewModel.sellerList.value?.clear()
-            viewModel.sellerList.value?.addAll(it)
-            mBinding.rvRecoveryMyBuyList.adapter?.notifyDataSetChanged()
-            mBinding.srlRecoveryMyBuyList.finishRefresh(true)
-            mBinding.srlRecoveryMyBuyList.resetNoMoreData()
-        }, {
-            showContent()
-            mBinding.srlRecoveryMyBuyList.finishRefresh(false)
-        })
-    }
+    }
+
+    /**
+     * Requests the current page from the source that fragmentId picks: loadSellers for "1",
+     * fetchSellers for any other value. Callers set page first.
+     */
+    private fun requestSellerPage() =
+        if (fragmentId == "1") viewModel.loadSellers(page, mContext)
+        else viewModel.fetchSellers(page, mContext)
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // A null view maps to 0, which matches neither branch.
